The store screen picks its owner inconsistently. Opened with no intent extras at all, it keeps the placeholder id "-1" instead of showing the user's own store. It crashes when the store_owner_id extra is present but holds no string, and it accepts an id of only spaces. All of these should show the local member's store, and spaces around a real id should be ignored.

The owner id is resolved in onCreate inside intent.extras?.let, so the whole fallback to vm.localMemberId depends on the intent having a Bundle. If the extras exist but lack store_owner_id, the else branch picks the local member. If there are no extras, the block is skipped and storeOwnerId keeps its initial "-1". That is the same value the code rejects when it arrives as an extra, so one meaningless id is replaced on one path and kept on another. The rest of the screen probably loads the profile with this field, so it would ask for a member that does not exist.

Two more inputs go wrong inside the block. containsKey is true for a key whose value is null, and getString also returns null when the stored value is not a String; in both cases the !! throws a NullPointerException. TextUtils.isEmpty only catches null and zero length, so an id made of spaces counts as a real one.

I prefer to read the extra once through a null-safe chain, trim it, and make a single decision that always assigns storeOwnerId. Adding an else for missing extras and replacing the !! separately would leave three copies of the same fallback, and that spread is how the case without extras got missed. Initialising the property with the local member id is no better, because the null and blank extras would still need their own handling. I keep the property as a var starting at "-1", since other classes may read it; ScreenViewLogger, for instance, has a branch for StoreActivity. Its KDoc has to change, because it says that "-1" remains when there are no extras.

With no extras and a local member id of 42, the present lines leave storeOwnerId at "-1", and the new ones set it to "42". With store_owner_id set to three spaces, the present lines keep the three spaces, while the new ones trim them to an empty string and again give "42". An extra of "17" gives "17" both before and after, and "-1", an empty string or a missing key still lead to the local member. An extra of " 17 " becomes "17", which matters because the KDoc describes the id as compared as a string with the local member id.

I do not validate that the id is numeric, since nothing here establishes that format and a stricter check could reject an id that works today. One consequence to accept is that a launcher storing the id as an Int now gets the user's own store instead of a crash, so it is worth checking that the Intent built in TopicDetailsRecyclerAdapter passes a String. I also still have to check what localMemberId holds when nobody is signed in, although the existing fallback already relies on it. A test should launch the activity without extras, with a null value, with blank text, with "-1" and with a padded id, and assert storeOwnerId after onCreate each time.

@@ -44,8 +44,9 @@
     override val mViewModel: StoreActivityViewModel by viewModels()
 
     /**
-     * The id of the member whose store is shown, compared as a string against the local member id;
-     * it stays "-1" only when the intent has no extras at all.
+     * The id of the member whose store is shown, compared as a string against the local member id.
+     * The initial "-1" is only a placeholder: onCreate always replaces it, either with the id from
+     * the intent or with the local member id.
      */
     var storeOwnerId = "-1"
     /**
@@ -73,18 +74,17 @@
         // route clicks to this activity.
         binding.colors = ThemeColors // forward theme color manager class
         binding.listener = this   // forward clickListener of the activity to binding
-        // An id of "-1" or an empty string, or no store_owner_id key at all, falls back to the
-        // local member, so the screen shows the user's own store.
-        intent.extras?.let {
-            if (it.containsKey("store_owner_id")) {
-                storeOwnerId = it.getString("store_owner_id")!!
-
-                if (storeOwnerId == "-1" || TextUtils.isEmpty(storeOwnerId))
-                    storeOwnerId = vm.localMemberId.toString()
-            }
+        // The requested id is null when the intent has no extras, when the store_owner_id key is
+        // missing, or when its value is not a string. Surrounding spaces are not part of an id.
+        val requestedOwnerId = intent.extras?.getString("store_owner_id")?.trim()
+
+        // Without a usable id, which includes a blank one and "-1", the screen falls back to the
+        // local member and shows the user's own store.
+        storeOwnerId =
+            if (requestedOwnerId.isNullOrEmpty() || requestedOwnerId == "-1")
+                vm.localMemberId.toString()
             else
-                storeOwnerId = vm.localMemberId.toString()
-        }
+                requestedOwnerId
 
         //result observers
         vm.userProfile.observe(this) { userProfileResult ->
